When the survey questions cannot be loaded, because of no connection, a server error or a reply that cannot be read, the screen only shows a short error toast above an empty list. There is no way to try again from there. The driver has to leave with back and find their way to the survey again.

A failed load should instead leave the driver with a clear notice that stays on screen. From that notice they can either fetch the questions again on the spot or leave the screen. A successful retry should show the survey exactly as a first successful load does.

Today onCreate starts a single getPoll task. Its doInBackground catches JSONException, ClientProtocolException and IOException and only prints them. In every one of those cases it returns the encuestaList field as it was, which is the empty list the field starts with. onPostExecute then calls llenarRecycler, which builds an empty list, and shows a Toast with R.string.ocurrio_error. Nothing else happens. The send button keeps showing its fill-in toast, because the answers map is empty. The only way out is back, which onBackPressed allows while encuestaList is empty. Since the survey is reached from the notifications screen, which starts this activity, the driver has to go back there and open it again.

The wanted behaviour is a retry that stays on this screen. A toast vanishes after a moment, so the failure needs a dialog that stays until the driver decides. I will build it in a new method next to createPollDialog, in the same style: an androidx AlertDialog.Builder with the advertencia icon, the title "ADVERTENCIA" that the other warnings use, and R.string.ocurrio_error as the message, so the text the driver saw before stays the same. It gets two buttons. "Reintentar" starts a fresh getPoll with the same argument onCreate passes. "Salir" calls finish(). I make it not cancelable, like the SOS and poll-notice dialogs, so the driver has to pick one of the two choices.

I considered other ways. A retry button inside the layout would need changes to the layout resource, and that is outside this file. Retrying automatically in a loop would hammer a server that may be down and would give the driver no way to stop. A dialog asks the driver each time and uses only what the file already has.

Retrying exposes a problem in llenarRecycler. It runs from every onPostExecute, so after a retry it runs a second time. Each run finds the RecyclerView, creates a new LinearLayoutManager and adds a new DividerItemDecoration. Item decorations stack, so a failed load followed by a good one would draw every divider twice. I will set up the layout manager, the fixed size and the divider only when mRecycler is still null. After that, each call only creates the ItemEncuestaAdapter with the current encuestaList and sets it. A new adapter per call is still needed, because getPoll replaces the encuestaList object instead of filling it, and the adapter keeps the list it was given. The javadoc on llenarRecycler must say that it may run more than once.

Next I check that the state a retry reads is clean. After a failed fetch, encuestaList is empty, so the adapter has no rows. Neither answer callback can have fired, so mHashMapRespuestas and mHashMapSeekBar are both empty. On success the second getPoll seeds mHashMapSeekBar for type-3 questions exactly as a first load would. A retry is only offered when the list came back empty, so a survey the driver has already started can never be replaced by a retry. The encuestaModel field is simply overwritten.

Showing a dialog from onPostExecute has one more risk. The driver may press back while the fetch is still running, which onBackPressed allows because the list is still empty. The task then finishes after the activity is finishing, and showing a dialog on a finishing activity can fail. So onPostExecute returns early when isFinishing() is true. In that case it skips llenarRecycler as well, which mattered to no one on a closing screen anyway.

Here is an example with the present lines. The device has no connection, so httpclient.execute throws an IOException that is caught. doInBackground returns the empty encuestaList, the list stays empty, a toast appears and goes away. Tapping the send button gives toast_llenar_encuesta, because mHashMapRespuestas.size() is 0. Back is the only way forward.

Here is the same case with the new lines. The same failure shows the ADVERTENCIA dialog. Suppose the connection returns and the driver taps "Reintentar". The second fetch gets, say, four questions, and the ones at positions 1 and 3 have type 3. mHashMapSeekBar becomes {1: 10, 3: 10}. encuestaList now holds four entries, and llenarRecycler keeps the existing layout manager and single divider and sets a new adapter over the four questions. From then on, back does nothing, as for a first successful load. If the second fetch fails too, the dialog appears again.

Other behaviour stays as it is. The send button's checks, postParametersAsyncTask, the SOS menu path and the poll notice in onCreate are untouched. When the poll notice has not been dismissed for good, it and the retry dialog can both be on screen after a failed load. Both are modal and independent, so either order of dismissing them works. The comment in getPoll's onPostExecute mentions the toast-and-back behaviour, and the one in onCreate says only that a failed fetch leaves the list empty; I will reword them to mention the retry.

I also looked at whether the send button should be disabled while loading. The existing check, mHashMapRespuestas.size() > 0, already blocks sending an empty survey, so changing the button would alter its toast for no gain. I leave it alone.

A test should cover four things. A failed first fetch shows the dialog rather than a toast. "Reintentar" after a failure, followed by a good reply, fills the list and leaves exactly one item decoration on the RecyclerView. A fetch that comes back empty again shows the dialog again. "Salir" finishes the activity. It would also be worth checking that a task finishing after the activity is finishing shows nothing.

@@ -107,7 +107,7 @@
 
         // The poll is fetched in the background; its onPostExecute hands encuestaList to the
         // adapter through llenarRecycler. A failed fetch leaves the list as it was, initially
-        // empty.
+        // empty, and offers the driver to fetch it again.
         new getPoll().execute(2);
 
         mBtnEncuesta = findViewById(R.id.btnEncuesta);
@@ -366,16 +366,48 @@
     }
 
     /**
+     * Builds the notice shown when the survey could not be loaded. Reintentar fetches the
+     * questions again; Salir closes this screen, as back does while there is no survey.
+     */
+    public AlertDialog createRetryPollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("ADVERTENCIA")
+                .setIcon(R.drawable.advertencia)
+                .setMessage(R.string.ocurrio_error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new getPoll().execute(2);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
      * Must run after getPoll has replaced encuestaList, because the adapter gets the list object
      * held at that moment. Each callback stores its value under the item's position, so a later
-     * edit to the same question overwrites the earlier value.
+     * edit to the same question overwrites the earlier value. It runs again after each retried
+     * fetch: the layout and dividers are set up only the first time, and every run hands the
+     * current list to a new adapter.
      */
     private void llenarRecycler() {
-        mRecycler = findViewById(R.id.recyclerviewEncuesta);
-        mRecycler.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (mRecycler == null) {
+            mRecycler = findViewById(R.id.recyclerviewEncuesta);
+            mRecycler.setHasFixedSize(true);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecycler.setLayoutManager(layoutManager);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            DividerItemDecoration decoration = new DividerItemDecoration(mRecycler.getContext(), layoutManager.getOrientation());
+            mRecycler.addItemDecoration(decoration);
+        }
 
         ItemEncuestaAdapter itemEncuestaAdapter = new ItemEncuestaAdapter(this.encuestaList, new OnEditTextChanged() {
             @Override
@@ -390,8 +422,6 @@
             }
         });
         mRecycler.setAdapter(itemEncuestaAdapter);
-        DividerItemDecoration decoration = new DividerItemDecoration(mRecycler.getContext(), layoutManager.getOrientation());
-        mRecycler.addItemDecoration(decoration);
     }
 
     /**
@@ -535,10 +565,16 @@
 
         @Override
         protected void onPostExecute(List<EncuestaModel.Responses> responses) {
+            // The screen may have been closed with back while the questions were loading; then
+            // there is nothing to fill and no dialog can be shown.
+            if (isFinishing()) {
+                return;
+            }
             llenarRecycler();
-            // A survey without questions cannot be sent: the driver is told, and back leaves.
+            // A survey without questions cannot be sent: the driver is offered another fetch or
+            // can leave the screen.
             if (responses.isEmpty()) {
-                Toast.makeText(EncuestaActivity.this, R.string.ocurrio_error, Toast.LENGTH_LONG).show();
+                createRetryPollDialog().show();
             }
         }
     }
